Several conversions on the date-time value work only to the minute, although the class holds a second. The calendar it hands out always has second zero, the difference between two values is counted in whole minutes, and the packed number leaves the second out. A second of the day can be set but not read back. Callers who need the exact time must redo the arithmetic themselves. Please offer whole-second ways to get a calendar, a difference, a second of the day and a packed number that can be read back. Existing minute-based results and the existing packed layout must stay as they are.

The class has a second field, but most of its outgoing conversions lose it. toCalendar builds a GregorianCalendar from year, month - 1, day, hour and minute, and its own comment says the calendar's second is zero. minutesBetween divides both instants by 60000L before subtracting. toPackedLong ends with minute % 100L, so no digits are left for the second. Each of these is a reasonable choice for a minute-based caller, but a caller who cares about the second has nothing to turn to.

The second of the day is lopsided in another way. setSecondOfDay splits a number such as 45296 into hour 12, minute 34 and second 56, yet nothing gives that number back. The class comment speaks of converting to and from a second of the day, so adding getSecondOfDay makes that statement true. I also reword the comment on the setter so that it names the getter it reverses.

The tempting short route is to pass second into the existing toCalendar. I decide against it. That method overrides one from SimpleDate, and toDate is probably built on it, which I would have to check before touching it. If so, every date obtained from a value would start to carry seconds, and equality or ordering of dates that now agree to the minute could change. A separate toCalendarWithSeconds leaves the present result alone and lets the caller choose.

The same thinking applies to the packed number. The present layout is YYYYMMDDhhmm, and such values may well be stored or sent somewhere, so widening toPackedLong would be unsafe. The new toPackedLongWithSeconds takes the existing result, multiplies it by 100 and adds second % 100L. Building on the existing method keeps the field order and the reduction of each field in one place. The largest result has fourteen digits, far inside the range of a long.

For 5 March 2024 at 12:34:56, toPackedLong gives 202403051234, and reading that back cannot recover the 56. toPackedLongWithSeconds gives 20240305123456. Its partner, fromPackedLongWithSeconds, takes 56 from the last two digits and hands 202403051234 to fromPackedLong, which fills the other five fields as it does today. The two layouts cannot safely be told apart by their size, since a small year shortens the number. The caller has to know which one it holds, and that is why I give the pair matching names instead of trying to detect the layout when reading. Feeding the longer number to fromPackedLong would quietly produce wrong fields, so the comment on the new reader says which method it belongs to.

The difference shows the loss most clearly. Take 12:35:01 and 12:34:59 on the same day. minutesBetween answers 1 although only two seconds separate them. For 12:34:56 and 12:34:10 it answers 0. The new secondsBetween gives 2 and 46. It keeps the same sign rule as minutesBetween: positive when the value it is called on is the later one.

secondsBetween goes through toCalendarWithSeconds and not through toDate, because a date that has probably already lost its seconds would make the new method pointless. The calendar constructor with six fields leaves the milliseconds at zero, so both instants are whole seconds and dividing their difference by 1000L loses nothing, also for dates before 1970. Since it compares real instants in the default time zone, a span across a clock change counts elapsed seconds, not the difference of the wall-clock fields. That suits a method that measures the time between two moments, and the comment says so.

Out-of-range fields deserve a thought, because setMinute and its siblings probably accept any number. getSecondOfDay is plain arithmetic and does no wrapping, in line with setSecondOfDay, which divides by 3600 without limiting the hour. The packed form reduces the second modulo 100, like the other two-digit fields. I add no validation, since the neighbouring conversions have none and a lone check here would only surprise people.

Existing callers are not affected, because no present method gets a different body. The session state, for instance, copies these values through the copy constructor and copyFrom, and neither takes part in this. Besides the new methods, only two comments change: the class comment, which now says which conversions stop at the minute, and the one above setSecondOfDay.

Tests should pin both sides. For 12:34:56, the old calendar must still report second 0 and the new one 56, and getSecondOfDay must return 45296, which setSecondOfDay splits into the same three fields. The packed pair should survive a round trip with a nonzero second, with second 0 and with a one-digit second such as 7, where a missing leading zero would show. The difference should be checked in both directions and across a minute boundary, next to an assertion that minutesBetween still answers 1 for 12:35:01 against 12:34:59.

@@ -1,6 +1,8 @@
 /*
  * Adds hour, minute and second to SimpleDate's year, month and day, and converts these fields to
- * and from a Calendar, a minute or second of the day, and a packed decimal long. month is
+ * and from a Calendar, a minute or second of the day, and a packed decimal long. toCalendar,
+ * minutesBetween and toPackedLong work to the minute; toCalendarWithSeconds, secondsBetween and
+ * toPackedLongWithSeconds are their counterparts that keep the second field. month is
  * one-based, as toCalendar shows by subtracting one for GregorianCalendar. Text output formats
  * toDate() with one of two SimpleDateFormat patterns kept in the static formats array. The static
  * initializer fills that array after unmasking each pattern with a five-key XOR cycle.
@@ -79,6 +81,14 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute);
     }
 
+    /**
+     * Like toCalendar, but the second field is passed on as well. Example: 12:34:56 stays
+     * 12:34:56, where toCalendar gives 12:34:00.
+     */
+    public Calendar toCalendarWithSeconds() {
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
     @Override
     public void setFromCalendar(Calendar cal) {
         super.setFromCalendar(cal);
@@ -117,7 +127,15 @@
     }
 
     /**
-     * Example: 45296 gives hour 12, minute 2096 / 60 = 34, second 56.
+     * Example: 12:34:56 gives 12 * 3600 + 34 * 60 + 56 = 45296.
+     */
+    public int getSecondOfDay() {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Reverses getSecondOfDay: 45296 gives hour 12, minute 2096 / 60 = 34, second 56. Nothing
+     * wraps, so 86400 or more gives an hour above 23.
      */
     public void setSecondOfDay(int value) {
         hour = value / 3600;
@@ -163,6 +181,17 @@
         // Each instant is cut to whole minutes before subtracting, so seconds inside the minute do
         // not count; the result is positive when this value is later.
         return toDate().getTime() / 60000L - other.toDate().getTime() / 60000L;
+    }
+
+    /**
+     * Elapsed seconds between the two instants, positive when this value is later. Example:
+     * 12:35:01 against 12:34:59 gives 2. A clock change in between counts as elapsed time.
+     */
+    public long secondsBetween(DateTimeValue other) {
+        // Both calendars have zero milliseconds, so the division is exact.
+        long millis = toCalendarWithSeconds().getTimeInMillis()
+                - other.toCalendarWithSeconds().getTimeInMillis();
+        return millis / 1000L;
     }
 
     /**
@@ -175,6 +204,14 @@
                 + (long) day % 100L * 10000L
                 + (long) hour % 100L * 100L
                 + (long) minute % 100L;
+    }
+
+    /**
+     * Packs the fields as YYYYMMDDhhmmss: the digits of toPackedLong followed by two for the
+     * second. Example: 2024-03-05 12:34:56 packs to 20240305123456.
+     */
+    public long toPackedLongWithSeconds() {
+        return toPackedLong() * 100L + (long) second % 100L;
     }
 
     /**
@@ -194,6 +231,15 @@
         year = (int) (ymd % 10000L);
     }
 
+    /**
+     * Reverses toPackedLongWithSeconds. The value does not tell which layout it has, so a number
+     * made by toPackedLong must go to fromPackedLong instead.
+     */
+    public void fromPackedLongWithSeconds(long value) {
+        second = (int) (value % 100L);
+        fromPackedLong(value / 100L);
+    }
+
     @Override
     public String toString() {
         // A fresh SimpleDateFormat per call means no formatter state is shared between calls.
